The native ad manager has no idea whether a request is already running, so every call to loadAd2 starts a new request. Quick repeated calls fire parallel requests that race to overwrite the stored ad and log duplicate start events. Once an ad is stored, isLoaded stays true indefinitely, so an hours-old native ad can still be offered for display, and nothing stops the same ad being shown twice. The manager should allow one request at a time, recover if a request never reports back, say whether a fresh ad is ready, and hand an ad out only once.

Today loadAd2 goes straight from the debug log to overwriting this.context and adKey. It returns early only for an empty key. Every other call picks adUnitId, builds an AdLoader, issues the request and logs the start event. Nothing records that a request is pending. Two calls a moment apart therefore produce two independent loads. Both success listeners assign nativeAd, so the stored ad is whichever response arrives last, and the start event is logged twice for what a caller meant as one load.

On the storage side, the success listener sets isLoaded to true and assigns nativeAd, and nothing ever clears isLoaded except the null-ad branch and the failure path, and nothing clears nativeAd. Native ads from the Mobile Ads SDK are meant to be shown reasonably soon after loading. An ad that has sat in nativeAd for hours still reports isLoaded true. There is also no way for a display site to claim the stored ad, so the same object can be rendered again by the next screen that reads the field.

I want the manager to know about the lifecycle of the ad it loads. Concretely, it should refuse a second request while one is pending, stop that refusal if a request never reports back, timestamp the stored ad, answer whether that ad is still fresh, and let a caller take the ad so it is not offered again.

For the single-flight part I add an isLoading flag together with the time the request started. The flag is set immediately before adLoader.loadAd, so it is already true before any callback could run. It is cleared in every way a request can end: the null-ad branch of the load listener, the success branch, and onAdFailedToLoad. The check sits at the very top of loadAd2, before this.context and adKey are assigned, so a dropped call leaves both fields describing the request that is actually running. That placement also means an empty key arriving during a pending load returns at the new check rather than the old one. When the old check is reached, its comment is still accurate, so I leave it alone.

A pure boolean has a weak spot. If the SDK never calls either listener, for example because a request is lost, the manager would block forever. The in-flight test therefore also requires the request to be younger than a timeout of sixty seconds. After that, a new call goes through. That raises a second problem: a late callback from the abandoned request could clear isLoading while the newer request is still pending. To stop that, each accepted call takes a serial number from a counter, and the listeners capture it. They clear isLoading only when their serial still matches the current counter. A late success may still store its ad, which is harmless because a loaded ad is a loaded ad. It just cannot release the guard for someone else.

I considered deduplicating per key, meaning one pending request per slot. The manager, however, keeps a single nativeAd and a single isLoaded. Letting two slots load at once would bring back exactly the race I am removing, so one request at a time matches the shape of the class.

I also considered skipping a load entirely when a usable ad is already stored. That would change what AdMobRotator and MixedAdLoader get when they deliberately ask for a reload, so I leave it out. Only overlapping calls are dropped.

For freshness, the success branch now records loadedAt and also loadedKey, the key that produced the stored ad. adKey tracks the latest request, which is not necessarily the slot the stored ad came from. A new hasUsableAd method returns true only when isLoaded is set, nativeAd is non-null, and the ad is younger than one hour. I deliberately do not flip isLoaded on expiry. Code that reads the field directly keeps its present meaning, and the new method is the stricter question. takeAd returns the ad when it is usable, then nulls nativeAd, clears isLoaded and resets loadedAt, so the next reader sees nothing. It returns null otherwise. Ownership passes to the caller, and the comment says the caller destroys the ad when it is no longer shown.

I thought about destroying the previous nativeAd when a new one replaces it, and about destroying it on failure. Callers probably read nativeAd directly and may still be displaying it. Destroying it from here could break a visible ad, so the failure path keeps the earlier ad in place as before, and the comment there is extended to cover the new in-flight bookkeeping. takeAd is the safe route to clear ownership.

The failure path needs a small ordering change. isLoading has to be cleared before AdMobRotator.instance.loadNextAd() runs. That call probably leads back into loadAd2 with the next key, and if the guard were still up the fallback would be dropped. Because isLoading is cleared first, the fallback goes through exactly as it does today. The one exception is a failure of a request that was abandoned after the timeout. Its serial no longer matches, the newer request is still pending, and the fallback call is then dropped. That seems right, since a request is already running.

Two examples. Suppose loadAd2(ctx, "ADMOB_DEF", "") is called twice within a few milliseconds. Today both calls set adUnitId to "YOUR_ADMOB_DEF_UNIT_ID", two requests go out, the start event is logged twice, and nativeAd ends up as whichever ad arrives second. With the new lines the first call sets isLoading and takes serial 1. The second call finds a pending request less than sixty seconds old and returns before touching context or adKey. There is one request, one start event and one stored ad.

Now take an ad loaded at time T and read at T plus sixty-one minutes. Today isLoaded is true and nativeAd is the old ad. With the new lines isLoaded is still true, but hasUsableAd returns false and takeAd returns null, so a display site using them asks for a new load instead. At T plus ten minutes, takeAd returns the ad, and a second takeAd right after returns null.

The new fields and methods are additions only. Every existing public field keeps its name and its meaning, and loadAd2 keeps its signature, so the calls from AdMobRotator and MixedAdLoader compile unchanged. The only difference they can observe is that an overlapping call is now dropped, which is the behaviour the task asks for. Nothing needs new imports: System.currentTimeMillis is standard and NativeAd is already imported.

A test should check that a second loadAd2 during a pending load issues no request and leaves adKey unchanged, and that a failure clears isLoading before the fallback load so that fallback is accepted. It should confirm that a request older than the timeout no longer blocks, and that its late callback does not clear the guard of the newer request. It should also check that hasUsableAd turns false after an hour while isLoaded stays true, and that takeAd hands out the ad exactly once.

@@ -55,6 +55,53 @@
     public NativeAd nativeAd;
 
     /**
+     * Key of the slot that produced nativeAd. adKey follows the latest request, this one follows
+     * the stored ad.
+     */
+    public String loadedKey;
+
+    // A native ad older than this is no longer offered for display.
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // A request that has not reported back within this time no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
+    public boolean isLoading = false;
+    private long loadStartedAt = 0L;
+    private long loadedAt = 0L;
+    private int requestSerial = 0;
+
+    /**
+     * True when an ad is stored, flagged as loaded and not older than AD_MAX_AGE_MILLIS.
+     */
+    public boolean hasUsableAd() {
+        if (!isLoaded || nativeAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt < AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Hands the stored ad to the caller and clears it here, so the same ad is not shown twice.
+     * Returns null when there is no usable ad. The caller owns the returned ad and destroys it
+     * once it is no longer displayed.
+     */
+    public NativeAd takeAd() {
+        if (!hasUsableAd()) {
+            return null;
+        }
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        isLoaded = false;
+        loadedAt = 0L;
+        return ad;
+    }
+
+    private boolean isRequestInFlight() {
+        return isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Keys other than DEF, MID and HIGH keep whatever adUnitId an earlier call set. That value
      * starts as an empty string.
      */
@@ -62,6 +109,19 @@
         if (DebugConfig.isDebug) {
             Logger.log("Thread.currentThread()");
         }
+
+        // Only one request runs at a time. A call made while another is still pending is dropped
+        // before context and adKey are touched, so two responses cannot race to overwrite
+        // nativeAd. A request that never reports back stops blocking after LOAD_TIMEOUT_MILLIS.
+        if (isRequestInFlight()) {
+            if (DebugConfig.isDebug) {
+                Logger.log("=========loadAd2 skipped, request in flight========" + key);
+            }
+            return;
+        }
+        // Listeners clear isLoading only while their serial is still the current one, so a late
+        // callback from an abandoned request cannot release the guard of a newer request.
+        final int serial = ++requestSerial;
 
         this.context = context;
         this.adKey = key;
@@ -95,6 +155,9 @@
 
             if (ad == null) {
                 isLoaded = false;
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 return;
             }
             // This is the same debug preference flag that AdChannelResolver reads. When it is set,
@@ -127,10 +190,15 @@
             if (DebugConfig.isDebug && s != null) {
                 Logger.log(s);
             }
-            // The flag and the ad are stored only on the non-null path. A null ad only clears the
-            // flag.
+            // The flag, the ad, its key and its load time are stored only on the non-null path. A
+            // null ad only clears the flag and ends the pending request.
             isLoaded = true;
             nativeAd = ad;
+            loadedKey = key;
+            loadedAt = System.currentTimeMillis();
+            if (serial == requestSerial) {
+                isLoading = false;
+            }
         };
         builder.forNativeAd(listener);
 
@@ -171,9 +239,13 @@
                     Logger.log(s1);
                 }
                 Analytics.getInstance(NativeAdManager.this.context).logEvent("\u89c6\u9891\u4e0b\u8f7d\u5f39\u7a97\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25", "\u89c6\u9891\u4e0b\u8f7d\u5f39\u7a97\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
-                // The flag is cleared, but any earlier nativeAd is left in place. The AdMobRotator
-                // instance is created if needed and asked for its next ad as the fallback.
+                // The flag is cleared, but any earlier nativeAd is left in place. The pending
+                // request ends before the fallback runs, so the AdMobRotator instance, created if
+                // needed, can start its next ad without being dropped as an overlapping call.
                 isLoaded = false;
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 if (AdMobRotator.instance == null) {
                     AdMobRotator.instance = new AdMobRotator();
                 }
@@ -185,6 +257,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous. The start event below is logged straight after the request is
         // issued, before either listener runs.
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         adLoader.loadAd(adRequest);
 
         Analytics.getInstance(this.context).logEvent("\u89c6\u9891\u4e0b\u8f7d\u5f39\u7a97\u5e7f\u544a\u5f00\u59cb\u52a0\u8f7d", "\u89c6\u9891\u4e0b\u8f7d\u5f39\u7a97\u5e7f\u544a\u5f00\u59cb\u52a0\u8f7d");
